An event that asks for the red point to be cleared looks exactly like an update that simply has no bean: both hold null data, compare equal, hash alike and print the same text. Subscribers therefore cannot tell whether to wipe the indicator or leave it alone. Senders should be able to post an event that explicitly asks for clearing, and subscribers should be able to recognise it. Such an event must not equal an ordinary event without data, and its printed form should show the difference. Every other event must keep its current data, equality, hash and text.

The event has a single piece of state, the nullable `data` field, and `getData()` hands it out unchanged. Null therefore has to cover two situations. One sender may have an update for which no bean is available, while another may want the red point gone. I know of both kinds of sender in the program: the user info consumer passes on whatever `getUnreadCount()` returns, and the home reset consumer passes null explicitly. Whether the first value is ever null still has to be checked, but the `@Nullable` on the field and getter allows for it.

The ambiguity runs through everything derived from the field. Equality looks only at `Intrinsics.areEqual(this.data, event.data)`, which treats two nulls as equal. The hash is 0 for a null bean, and the string form puts only the bean between its parentheses. Even a log line or an assertion on a posted event cannot reveal which of the two meanings the sender had in mind.

The missing thing is intent, so I want the event to carry it as its own boolean, false unless a sender asks for clearing. A subscriber reads it through `isReset()`, and a sender gets such an event from a static factory, `forReset()`. The factory starts from the no-argument constructor, so a clearing request is created the same way as an ordinary event without a bean and then gets its mark.

The obvious alternative is a public constructor taking a bean and a boolean. I decide against it because it invites a clearing request that also brings a bean, and then each subscriber has to guess which half wins. Treating every null bean as a clearing request is worse still, since it merely writes the present ambiguity into the contract. A factory without parameters gives senders one clear way to ask. The price is that the field cannot be final, because it is set after construction; I keep it private so that only this class writes it.

The `data` field is public and mutable, so somebody could still assign a bean to a clearing event later. I don't try to prevent that, as it would change how an existing field behaves. It does mean that equality and hash should weigh the bean and the mark together instead of ignoring the bean once the mark is set.

Take an event from `new DynamicRedPointEvent()` and one meant as a clearing request. Under the present lines the second can only be another event with null data, so `equals` gives true, both hash to 0 and both texts end in `(data=null)`. Under the new lines the ordinary event still hashes to 0 and ends in `(data=null)`, while the one from `forReset()` hashes to 31 * 0 + 1, which is 1, and ends in `(data=null, reset=true)`. Comparing them gives false in either direction, because the beans match and the marks do not.

An event with a real bean shows that the ordinary path holds. If the bean hashes to 42, the event hashes to 42 now and still does afterwards, since the shift applies only when the mark is set. Were a bean assigned to a clearing event, it would hash to 31 * 42 + 1, or 1303. I keep the unmarked text free of any `reset=false`, so anything that reads the present string finds it as it was. In the hash and string methods a result supplied through `PatchProxy` still wins, and such a result probably knows nothing of the mark; that is the existing precedence and I leave it as it is.

Some comments have to follow. The class header says equality, hash and string form rest on the bean alone, which stops being true, and its claim that each method asks `PatchProxy` first does not fit plain getters, so I narrow it to those three. The hash comment needs to explain when the value is shifted. Moving the home reset sender over to the new factory is a separate step; until then it posts what it posts today, and subscribers that look only at the data need no change.

A test should pin that `forReset()` reports true from `isReset()` and null from `getData()`, and that the ordinary constructors report false. It should check that two clearing events are equal with equal hashes, that a clearing event and an empty ordinary one differ in both directions, and that the unmarked text is unchanged. These checks assume that `PatchProxy` supplies no result of its own during the test.

@@ -1,6 +1,7 @@
 /*
- * Event carrying an optional UserDynamicBean, with equality, hash and string form based on that
- * bean. Each method first asks PatchProxy whether a patch supplies the result. Any value other
+ * Event carrying an optional UserDynamicBean and a reset mark, with equality, hash and string form
+ * based on both. The mark tells a deliberate clearing of the red point from an update that simply
+ * has no bean. Equality, hash and string form first ask PatchProxy for a result. Any value other
  * than the PatchProxyResult.class marker is returned as is, and only otherwise does the built-in
  * logic run.
  */
@@ -21,9 +22,20 @@
   @Nullable
   public UserDynamicBean data;
 
+  // True only for a clearing request. Not final, because forReset sets it after construction.
+  private boolean reset;
+
   @Nullable
   public final UserDynamicBean getData() {
     return this.data;
+  }
+
+  /**
+   * Tells whether the sender asks for the red point to be cleared. When this is false, null data
+   * only means that the update came without a bean.
+   */
+  public final boolean isReset() {
+    return this.reset;
   }
 
   public DynamicRedPointEvent(@Nullable UserDynamicBean data) {
@@ -45,6 +57,19 @@
     this((UserDynamicBean) null, 1, (DefaultConstructorMarker) null);
   }
 
+  /**
+   * Creates the event that asks for the red point to be cleared. It is built without a bean, so
+   * subscribers that only look at the data see the same as for any other event without one.
+   *
+   * @return a new event for which {@link #isReset()} is true
+   */
+  @NotNull
+  public static DynamicRedPointEvent forReset() {
+    DynamicRedPointEvent event = new DynamicRedPointEvent();
+    event.reset = true;
+    return event;
+  }
+
   @Override
   public boolean equals(@Nullable Object other) {
     // Checking the patch first means even reflexive equality can be overridden by a patch.
@@ -60,6 +85,9 @@
       // Intrinsics.areEqual treats two null beans as equal and otherwise calls the bean's equals.
       if (!Intrinsics.areEqual(this.data, event.data)) {
         return false;
+      } else if (this.reset != event.reset) {
+        // A clearing request and an update without a bean both hold null data, yet they differ.
+        return false;
       } else {
         return true;
       }
@@ -69,8 +97,13 @@
   @Override
   public int hashCode() {
     Object proxyResult = PatchProxy.apply(this, DynamicRedPointEvent.class, "5");
-    // This hash agrees with equals: 0 for a null bean, otherwise the bean's own hash.
-    return proxyResult != PatchProxyResult.class ? ((Number) proxyResult).intValue() : (this.data == null ? 0 : this.data.hashCode());
+    if (proxyResult != PatchProxyResult.class) {
+      return ((Number) proxyResult).intValue();
+    }
+    // This hash agrees with equals: 0 for a null bean, otherwise the bean's own hash. Only a reset
+    // event shifts that value, so every other event hashes by its bean alone.
+    int beanHash = this.data == null ? 0 : this.data.hashCode();
+    return this.reset ? 31 * beanHash + 1 : beanHash;
   }
 
   @Override
@@ -78,6 +111,8 @@
   public String toString() {
     Object proxyResult = PatchProxy.apply(this, DynamicRedPointEvent.class, "4");
     // For example, an event built with no bean prints ValmeDexDynamicRedPointEvent(data=null).
-    return proxyResult != PatchProxyResult.class ? (String) proxyResult : "ValmeDexDynamicRedPointEvent(data=" + this.data + ')';
+    // A reset event adds ", reset=true" after the bean; every other event prints its bean alone.
+    String resetPart = this.reset ? ", reset=true" : "";
+    return proxyResult != PatchProxyResult.class ? (String) proxyResult : "ValmeDexDynamicRedPointEvent(data=" + this.data + resetPart + ')';
   }
 }
